Removing a bookmark from a solved doubt is a one-way step in the doubts history: the view model offers no way to put the bookmark back. Let the UI restore a removed bookmark under a given name, with the same progress and error reporting as removal, so that an accidental tap can be undone.

removeSolvedDoubtBookmark calls doubtSolveService.updateSolvedDoubtBookmark(name, solvedDoubtID, false), and the false is hard-coded. The header comment describes the LiveData side of the class as renaming and bookmark removal, so a screen that has just removed a bookmark has no counterpart here to reverse it. The service method already takes a Boolean, and its comment says that false means removal, so true is probably the value that sets the bookmark. That meaning still has to be checked against the service.

I add a separate function, restoreSolvedDoubtBookmark, beside the removal. The alternative is a Boolean parameter on removeSolvedDoubtBookmark, but a call that says remove and passes true would read as its own opposite. A separate function also leaves the removal signature alone, which matters because the flow test calls it with a name and an id. The new function takes the name before the id, as the removal does, so an undo handler can pass on the same two values in the same order. The header comment has to mention restoring as well, otherwise its summary becomes false.

Take the name "My cells" and the id "sd-ali-cell". Today removeSolvedDoubtBookmark emits Loading, sends "My cells", "sd-ali-cell" and false to the service, and emits Success with the returned model. That stays as it is. restoreSolvedDoubtBookmark with the same two values emits Loading, sends "My cells", "sd-ali-cell" and true, and emits Success with the model it gets back. If the service throws an exception with the message "offline", the restore emits Error with "offline"; if the message is null, Error carries an empty string.

The view model does not remember the name of a removed bookmark, so the caller has to keep it for the undo. The restore does not refresh any paged list either, so a screen that shows saved doubts probably has to reload after Success. A test should remove a bookmark, restore it with the same name and id, and check that getSavedDoubts lists the doubt again under that name. A second test with a failing service should pin down that Loading is followed by Error.

@@ -1,6 +1,7 @@
 /*
  * Exposes the doubt-solving service to the UI in two styles: paged Flows for saved and previous
- * doubts, and LiveData streams for renaming and bookmark removal. Each paged flow builds a Pager
+ * doubts, and LiveData streams for renaming, bookmark removal and bookmark restoring.
+ * Each paged flow builds a Pager
  * whose SolvedDoubtsPagingSource gets a lambda that calls the matching suspend fetch with a
  * continuation token. Each mutation runs in a liveData builder that emits Loading first, then
  * Success with the service result or Error with the exception message.
@@ -92,4 +93,19 @@
             emit(RequestResponse.Error(e.message?: ""))
         }
     }
+
+    /**
+     * Undoes removeSolvedDoubtBookmark when given the same name and id, in the same order.
+     * The caller keeps the name, since it is not remembered here after a removal.
+     */
+    fun restoreSolvedDoubtBookmark(name: String, solvedDoubtID: String): LiveData<RequestResponse<SolvedDoubtBookmarkModel>> = liveData {
+        emit(RequestResponse.Loading())
+        try {
+            val solvedDoubtBookmarkModel = doubtSolveService.updateSolvedDoubtBookmark(name, solvedDoubtID, true)
+            emit(RequestResponse.Success(solvedDoubtBookmarkModel))
+        }
+        catch (e: Exception){
+            emit(RequestResponse.Error(e.message?: ""))
+        }
+    }
 }
